The homework groups in this panel are fetched once and never again. Once rows exist, a resume does nothing, so groups or homework added later never appear until the fragment is rebuilt. The host activity needs a public `reloadGroups()` method that fetches the groups again on demand and keeps the group the user had open expanded, if it still exists.

Every group response should replace the rows instead of adding to them, so a repeated response never lists a group twice. An empty group list should leave the empty view showing, so the user can tap it to retry.

Today the group rows are built by responseGroupData, which inflates one row per group and appends it to ll_question_homework. Nothing ever removes rows. onFragmentResume asks the presenter for groups only while the container has no children, so after the first successful load the group list is frozen for the life of the view. If homework is created or a group changes while this panel lives inside QuestionInputActivity, the teacher sees the old state. There is no entry point that could refresh it.

The same append-only behaviour can also duplicate rows. The empty view's click handler calls onFragmentResume. If that is tapped twice before the first response comes back, both calls see zero children and both request the groups. Two responses then append two full sets of rows. With groups A and B, the container ends up holding A, B, A, B. The click handler compares the open id with the tapped group, so tapping either copy of A hides every container and expands that one copy. The other copy looks closed but represents the same group.

What I want is a public reloadGroups() for the host to call. It throws the rows away and asks the presenter again, and responseGroupData always rebuilds from scratch. I don't want to change onFragmentResume to always reload. The check there deliberately keeps a resume from rebuilding rows that are already present. An explicit call leaves that decision to whoever knows that something changed.

The state that request() and responseChildData depend on lives in three fields. id holds the open group or an empty string. rv_list points at the open row's list, and mGroupId holds the group id passed to historyHomeworkList. Once the rows are removed, those fields point at detached views. So clearing the rows has to reset all three together. I put that in one private clearGroups() that both reloadGroups and responseGroupData call.

clearGroups sets id back to "" and sets rv_list and mGroupId to null before calling removeAllViews. A non-empty id is first copied into a new field, mReopenGroupId. The copy is guarded by the non-empty test because responseGroupData also calls clearGroups. After a reload, id is already empty at that point, and an unguarded copy would wipe the remembered group before it could be used.

responseGroupData takes mReopenGroupId into a local at its start and clears the field, so a remembered group is used once only. While inflating, when a row's group id equals that local, the method does what a tap on a closed group does. It makes ll_ghw visible, calls setIcon with isSet true and stores the id. That row's XRecyclerView was just inflated, so it has no adapter. setIcon therefore points rv_list and mGroupId at it and calls request(), and the reopened group loads fresh data. Reusing setIcon rather than calling performClick on the name keeps the reopening free of the collapse loop. That loop would otherwise call setIcon with false on every other row.

The other rows keep whatever ll_ghw visibility the row layout gives them, which is the same state they have after a first load. Their lists have no adapter, so they load when first expanded, exactly as now. A group that has vanished from the new list simply doesn't match, nothing is opened, and id stays empty.

Example with the present lines: groups A and B are loaded and B is open. A new homework group C is created elsewhere. Resuming shows A and B with B open, and C never appears. With the new lines, the host calls reloadGroups. The rows disappear, mReopenGroupId becomes B, id becomes "" and the presenter is asked again. The response [A, B, C] produces three rows with B expanded, id set to B and B's list requesting its data again. For the double-response case, two deliveries of [A, B] now leave just A and B. The second call clears the first set before inflating. If the user had already opened A in between, clearGroups remembers A and the rebuilt A opens again.

For an empty response, the current code hides the empty view and appends nothing, leaving a blank panel. After a reload that returns no groups, that would be a dead end, because nothing visible can be tapped. Now an empty or null list makes recycler_data_empty visible and returns. Its click handler calls onFragmentResume, which finds no children and asks again. This also changes first loads with no groups: they now show the empty view rather than a blank area. That is intended and is named in the task. A null list used to throw in the for loop and now lands in the same branch. The remembered group is dropped in this branch, since there is nothing to reopen.

responseChildData needs one guard. A homework page requested before a reload can come back after clearGroups has set rv_list to null and before a reopened row has taken its place. Without a check, rv_list.setVisibility would throw. The guard returns early and the stale page is discarded. If the reopened row is already in place when such a late page arrives, it lands in that row's list. That is the same group's data, and the fresh request from setIcon will probably overwrite it through setData. The presenter callback does not say which request it answers, so I can't filter more precisely without changing the contract.

reloadGroups also returns early when ll_question_homework is null. That is probably the case before ButterKnife has bound the view, or after it is unbound. There are no rows then, and the next resume fetches the groups anyway. xRefresh and xMoreAsked need no change. They are registered only on lists whose adapter was set up, and a detached list's callbacks should no longer fire once its row is out of the hierarchy.

Comments need mending in a few places. The class header now describes reloading and the rebuild-on-response behaviour. The rv_list field comment notes that it is null while rows are rebuilt. The resume comment no longer claims the child-count check is what stops duplicate rows, and points to reloadGroups as the way to fetch again. No existing name changes. QuestionInputActivity keeps constructing the fragment by class name, and the generated view binding still targets the same two fields.

Tests should pin several things down. A second responseGroupData with the same list leaves one row per group. reloadGroups with B open, followed by a response containing B, leaves B's container visible, its icon open and id equal to B. A response without B leaves id empty and every list collapsed. An empty list shows recycler_data_empty and a tap on it requests the groups again. Finally, responseChildData arriving between reloadGroups and the group response neither throws nor touches any view.

@@ -6,6 +6,11 @@
  * request() and responseChildData act on, so setIcon must point them at a group before any page is
  * requested. The list's refresh and load-more callbacks reuse request(), and the list's tag holds
  * the last requested page.
+ *
+ * reloadGroups() lets the host fetch the groups again on demand. Every group response rebuilds
+ * the rows from scratch, so a group is never listed twice, and the group that was open before the
+ * rebuild is opened again if it is still listed. An empty group list shows the empty view, whose
+ * tap asks for the groups again.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.input.questionHomework;
 
@@ -44,7 +49,7 @@
 
     /**
      * The list and group id of the most recently expanded group. Every response and every paging
-     * call acts on these.
+     * call acts on these. Both are null while the rows are being rebuilt and no group is open.
      */
     private XRecyclerView rv_list;
     /**
@@ -52,6 +57,11 @@
      */
     String id = "";
     private String mGroupId;
+    /**
+     * Id of the group to open again once the next group response has rebuilt the rows, or null
+     * when no group waits to be reopened.
+     */
+    private String mReopenGroupId;
 
     @Override
     public QuestionHomeworkPresenter initPresenter() {
@@ -66,8 +76,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Groups are inflated only once, so a resume that finds rows already present does nothing
-        // and rows are not added twice.
+        // Groups are requested only while no rows are present, so a resume that finds rows does
+        // nothing. reloadGroups fetches them again on demand.
         if (ll_question_homework.getChildCount() > 0) {
             return;
         }
@@ -81,8 +91,47 @@
         recycler_data_empty.setOnClickListener(v -> onFragmentResume());
     }
 
+    /**
+     * Drops every group row and asks the presenter for the groups again, for example after a
+     * homework or group has been added elsewhere. The open group is remembered and opened again
+     * when the new rows arrive, as long as it is still listed. Its list then loads afresh, and
+     * every other group loads when it is first expanded.
+     */
+    public void reloadGroups() {
+        // Before the view exists there are no rows, and the next resume loads the groups anyway.
+        if (ll_question_homework == null) {
+            return;
+        }
+        clearGroups();
+        mPresenter.homeworkGroupList();
+    }
+
+    /**
+     * Removes every group row and forgets the open group and its list. The open group, if any, is
+     * kept in mReopenGroupId so that the next group response can open it again.
+     */
+    private void clearGroups() {
+        if (!id.isEmpty()) {
+            mReopenGroupId = id;
+        }
+        id = "";
+        rv_list = null;
+        mGroupId = null;
+        ll_question_homework.removeAllViews();
+    }
+
     @Override
     public void responseGroupData(List<HomeworkGroup> list) {
+        // Each response replaces whatever rows exist, so a second response never lists a group
+        // twice. clearGroups remembers the open group, and it is reopened below.
+        clearGroups();
+        String reopenId = mReopenGroupId;
+        mReopenGroupId = null;
+        // With no groups the empty view stays up, and tapping it asks for the groups again.
+        if (list == null || list.isEmpty()) {
+            recycler_data_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         recycler_data_empty.setVisibility(View.GONE);
         for (HomeworkGroup homeworkGroup : list) {
             View view = View.inflate(mActivity, R.layout.adapter_group_homework, null);
@@ -120,6 +169,14 @@
             });
 
             ll_question_homework.addView(view);
+            // The group that was open before the rows were rebuilt opens again if it is still
+            // listed. Its new list has no adapter yet, so setIcon asks for its data through
+            // request().
+            if (reopenId != null && reopenId.equals(homeworkGroup.getId())) {
+                ll_ghw.setVisibility(View.VISIBLE);
+                setIcon(tv_ghw_name, rv_list, homeworkGroup.getId(), true);
+                id = homeworkGroup.getId();
+            }
         }
     }
 
@@ -143,6 +200,10 @@
 
     @Override
     public void responseChildData(List<Homework> list, boolean isSuccess) {
+        // A page that arrives while the rows are being rebuilt has no open list left to fill.
+        if (rv_list == null) {
+            return;
+        }
         rv_list.setVisibility(View.VISIBLE);
         // The adapter and listeners are set up on the first response for a list. Later pages only
         // go through setData or requestFail.
